The floating call head can only be dragged up and down. Sideways finger movement is ignored, so a user cannot move the head away from an edge where it covers something. The touch-down handling already reads the window's x and the finger's raw x, but it throws both values away. Please add an option that lets the head follow the finger horizontally as well as vertically. It should be off by default, so that the current call site and the existing vertical-only behaviour stay exactly as they are. Taps must still toggle the option card as today.

Today the listener first gives every event to the gesture detector. A detected tap flips cardView between VISIBLE and GONE and consumes the event. On ACTION_DOWN the listener records overlayParams.y in initialY and the raw touch y in initialTouchY. On ACTION_MOVE it sets overlayParams.y to initialY plus the finger's vertical travel and calls updateViewLayout. Only the vertical axis is tracked.

The ACTION_DOWN branch shows the gap clearly. It reads layoutParams.x into a local called x that nothing uses, and it calls motionEvent.getRawX() and discards the result. The horizontal origin is practically in hand, but it is never stored and never applied. A user who drags the head sideways sees it slide only vertically, which is awkward when the head sits over something they need to reach.

I want horizontal dragging to be a choice, not an unconditional change. The head may well be meant to hug one side of the screen, and the one existing caller builds the listener with new DragTouchListener(this, gestureDetector). That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a final boolean field named horizontalDrag. A caller that wants free movement passes true. I prefer a constructor argument over a mutable setter. The listener is built once and attached to the view, and a final field cannot change halfway through a gesture.

For state, I add initialX and initialTouchX next to the existing y fields, with the same public visibility and types: int for the window coordinate and float for the raw touch coordinate. ACTION_DOWN stores layoutParams.x in initialX and getRawX() in initialTouchX. This replaces the unused local and the discarded call, which also removes the dead code. I record the x origin on every down, not only when horizontalDrag is set. It costs nothing, keeps the branch simple, and means the stored origin is never stale.

In ACTION_MOVE the y computation stays as it is. Inside the same null check on windowManager and view, and before updateViewLayout, I set overlayParams.x to initialX plus the int-truncated difference between getRawX() and initialTouchX, but only when horizontalDrag is true. Placing it before the single updateViewLayout call means both axes go to the WindowManager in one update, not two. When the flag is false, x is never written, so the head keeps whatever x it had.

An example with the flag off: start y 100, touch y from 500 to 560, touch x from 200 to 150, window x 40. The present code gives y = 160 with x left at 40, and the new code gives exactly the same. With the flag on, y is still 160, and x becomes 40 + (150 − 200) = −10. A negative x is a legitimate window offset, and the y axis already has no clamping, so I do not add any for x. Bounding the head to the screen would be a separate decision applying to both axes.

Gravity needs care. How overlayParams.x maps to the screen depends on the window's gravity. Probably the params use a start- or left-anchored gravity, in which case adding the finger's travel moves the head with the finger. If the gravity turns out to be end- or right-anchored, the head would move the opposite way. That still has to be checked wherever the params are created before anyone enables the option. Because the default is off, nothing changes for the current caller either way.

Tap handling is untouched. The gesture detector still sees each event first, a tap still toggles the card and returns true, and ACTION_UP and the default branch are unchanged. The header comment and the ACTION_DOWN and ACTION_MOVE comments currently say only y is recorded and shifted. I reword them to describe the x origin, the conditional horizontal update, and the off-by-default option, so they stay true.

A test should check three things. With the two-argument constructor, a down followed by a move with sideways travel changes only overlayParams.y, and x stays at its starting value. With horizontalDrag true, the same sequence gives the x and y values from the arithmetic above, with one updateViewLayout per move. In both modes a single tap still flips cardView's visibility and does not move the window.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag the floating call head up and down, and toggles its option card on a single
- * tap. The gesture detector sees each event first. A tap switches the card between visible and
- * gone and consumes the event. Otherwise ACTION_DOWN records the start positions and ACTION_MOVE
- * shifts only overlayParams.y, then pushes it to the WindowManager.
+ * Lets the user drag the floating call head around the screen, and toggles its option card on a
+ * single tap. The gesture detector sees each event first. A tap switches the card between visible
+ * and gone and consumes the event. Otherwise ACTION_DOWN records the start positions and
+ * ACTION_MOVE shifts overlayParams.y, and overlayParams.x as well when horizontal dragging is
+ * enabled, then pushes the result to the WindowManager. Horizontal dragging is off by default.
  */
 package app.pridatro;
 
@@ -13,13 +14,22 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+    public final boolean horizontalDrag;
+    public int initialX;
     public int initialY;
+    public float initialTouchX;
     public float initialTouchY;
     public final PridaTroView pridaTro;
 
     public DragTouchListener(PridaTroView pridaTroView, GestureDetector gestureDetector) {
+        this(pridaTroView, gestureDetector, false);
+    }
+
+    // With horizontalDrag set, the head follows the finger sideways as well as up and down.
+    public DragTouchListener(PridaTroView pridaTroView, GestureDetector gestureDetector, boolean horizontalDrag) {
         this.pridaTro = pridaTroView;
         this.gestureDetector = gestureDetector;
+        this.horizontalDrag = horizontalDrag;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -36,14 +46,14 @@
             return true;
         }
         switch (motionEvent.getAction()) {
-            // ACTION_DOWN stores the window's current y and the finger's raw screen y as the drag
-            // origin.
+            // ACTION_DOWN stores the window's current x and y and the finger's raw screen x and y
+            // as the drag origin.
             case 0:
                 pridaTroView = this.pridaTro;
                 WindowManager.LayoutParams layoutParams = pridaTroView.overlayParams;
-                int x = layoutParams.x;
+                this.initialX = layoutParams.x;
                 this.initialY = layoutParams.y;
-                motionEvent.getRawX();
+                this.initialTouchX = motionEvent.getRawX();
                 this.initialTouchY = motionEvent.getRawY();
                 motionEvent.getAction();
                 return true;
@@ -55,12 +65,16 @@
                 }
                 return true;
             // ACTION_MOVE: window y is the start y plus the finger's travel. For example, a start
-            // y of 100 with the touch going from 500 to 560 gives y = 160. Nothing is moved once
-            // the head's window manager or view has been cleared.
+            // y of 100 with the touch going from 500 to 560 gives y = 160. When horizontal dragging
+            // is enabled, x follows the same rule with the finger's sideways travel; otherwise x is
+            // left alone. Nothing is moved once the head's window manager or view has been cleared.
             case 2:
                 pridaTroView = this.pridaTro;
                 if (pridaTroView.windowManager != null && pridaTroView.view != null) {
                     pridaTroView.overlayParams.y = this.initialY + ((int) (motionEvent.getRawY() - this.initialTouchY));
+                    if (this.horizontalDrag) {
+                        pridaTroView.overlayParams.x = this.initialX + ((int) (motionEvent.getRawX() - this.initialTouchX));
+                    }
                     WindowManager windowManager = pridaTroView.windowManager;
                     windowManager.updateViewLayout(pridaTroView.view, pridaTroView.overlayParams);
                     motionEvent.getAction();
